The overlay-permission view model adds its permission watcher to whatever Lifecycle is passed to attach, and never lets go of it. Attaching again to a new screen lifecycle leaves the watcher also following the old one. The watcher can also be added to a lifecycle that is already destroyed, and nothing ever takes it off. Callers have no way to detach it or to ask whether it is attached. The watcher should follow exactly one live lifecycle at a time. It should let go automatically when that lifecycle is destroyed, and callers should be able to detach it on demand.

Today attach does one thing: it calls lifecycle.addObserver(permissionWatcher). The view model keeps no record of which lifecycle that was. Calling attach again with another lifecycle adds the same watcher to that one too, and the first registry keeps it. The wrapper's own annotated callbacks, onAnyEvent through onStop, only forward to the LifecycleAware defaults. None of them removes the watcher from anything. So in this class the watcher's subscriptions only ever grow.

The view model outlives the screen that uses it. That is the point of a view model, and the fragment fetches it through viewModelFactory.get(this, ...). The fragment calls attach(lifecycle, lifecycle) from its setup code. If that code runs again for a new view, the view model is still the same object and attach is called again. Take a first lifecycle A and a second lifecycle B. Under the present lines the watcher ends up registered with both. When A is torn down, the watcher probably receives ON_DESTROY from A while B is still resumed and still relying on it. Whatever the watcher does on destroy, it would do at the wrong moment. A's registry also keeps a strong reference to the watcher and, through the watcher, to this view model for as long as A's registry lives.

The second gap is a lifecycle that is already DESTROYED. If it is handed to attach, addObserver puts the watcher in at the DESTROYED state and never dispatches anything to it. Today that subscription is dead weight, and nothing ever removes it. The third gap is that there is no public counterpart to attach. A caller that wants to stop the watcher reacting, say when the banner is gone for good, has to reach into permissionWatcher and the lifecycle itself.

I want the view model to own this bookkeeping. It should remember the lifecycle it attached to in a private attachedLifecycle field. attach should then behave in four ways. Attaching to the same lifecycle again is a no-op. Attaching to a different one first detaches from the previous one. Attaching to a destroyed lifecycle leaves the view model detached. After a successful attach, the attached lifecycle's ON_DESTROY detaches it automatically. A public detach() clears the state and removes the observers, and a public isAttached() reports whether a lifecycle is currently held.

For the automatic part I need something that hears ON_DESTROY from the attached lifecycle. The code suggests an obvious route: add this wrapper to the lifecycle, since its onDestroy is already annotated. I reject it. Those annotated methods run the LifecycleAware defaults, and I don't know what they do beyond this class. Registering the wrapper on every screen lifecycle would start running them where they never ran before. It would also mix the wrapper's observe/register path with attach, which the header comment keeps apart. Instead I use a small inner DetachObserver that implements androidx LifecycleObserver. It has a single @OnLifecycleEvent(ON_DESTROY) method that calls detach(). That is the same annotation style the class already uses, so it needs only one new import, LifecycleObserver, from the androidx lifecycle package the file already depends on. I keep the inner class package-private and its method public rather than private. That way both the reflective path and any generated adapter can reach it.

Ordering matters here. The lifecycle registry probably dispatches downward events such as ON_DESTROY to observers in reverse order of registration. If I added the watcher first and the detach observer second, the detach observer would get ON_DESTROY first. It would remove the watcher, and the watcher would never see its own ON_DESTROY. That would change what the watcher experiences today. So attach adds detachObserver first and permissionWatcher second. On the way down the watcher still gets ON_DESTROY before it is removed. On the way up the detach observer gets ON_CREATE, ON_START and ON_RESUME first and ignores them. I leave a comment at that spot because this ordering is the easiest thing to break later.

detach() copies attachedLifecycle into a local, returns early if it is null, clears the field, and then removes both observers. Clearing the field before removal keeps the state consistent if removal triggers anything re-entrant. The early return makes detach() safe to call repeatedly, and attach relies on that by calling it unconditionally before attaching elsewhere. Removing observers from inside an event dispatch, which is exactly what happens when DetachObserver fires, is allowed by the registry. The detach observer is removed from within its own callback, and the registry handles that.

The same-lifecycle check is written as attachedLifecycle != null && lifecycle == attachedLifecycle. Without the null test, a null lifecycle passed while detached would match and return quietly. Today a null lifecycle throws a NullPointerException from addObserver. With the check as written, a null lifecycle falls through to detach() and then to lifecycle.getCurrentState(), which still throws a NullPointerException. So the failure for bad input stays the same kind.

The destroyed check uses lifecycle.getCurrentState() == Lifecycle.State.DESTROYED and runs after detach(). Attaching to a dead lifecycle therefore still releases whatever was attached before. That matches the new rule of one live lifecycle at a time: asking to move to a dead lifecycle leaves nothing attached, rather than silently keeping the old one.

Now the two-lifecycle example under the new lines. attach(A, A) records A and adds both observers to A. attach(B, B) sees a different lifecycle, so detach() removes both observers from A and clears the field. Then B is live, so B is recorded and both observers are added to B. A's later teardown reaches neither observer. When B is destroyed, the watcher gets ON_DESTROY and then DetachObserver calls detach(), so isAttached() becomes false. In the plain case there is one fragment, one attach(lifecycle, lifecycle), and a normal run up to RESUMED. There the watcher sees exactly the events it sees today, including ON_DESTROY at the end. The only extra effect is that the view model forgets the lifecycle afterwards.

The view parameter of attach stays unused. I considered binding it through delegate.bindView when it is a PermissionView. But the existing caller passes the lifecycle itself as the view, and unbinding would mean calling bindView with null, a case the delegate may not accept. That belongs to a separate change. Everything the fragment does today still compiles and behaves the same: it adds itself as a listener to permissionWatcher, calls attach(lifecycle, lifecycle), and checks shouldShowBanner(). The public fields delegate and permissionWatcher are untouched. The class header comment and the attach Javadoc both describe attach as simply adding the watcher, so I update them to describe the one-at-a-time behaviour.

One edge remains. An explicit detach() removes the watcher without giving it any event. If the watcher holds state that it normally resets on destroy, an early detach leaves that state alone. That matches what happens today when an observer is removed by hand, and I document detach as only removing the observers.

A test should use a lifecycle registry moved by hand. Attaching twice to the same registry must leave one watcher subscription. Attaching to A and then to B, then destroying A, must deliver nothing to the watcher. Destroying B must deliver ON_DESTROY to the watcher and leave isAttached() false. Attaching to an already destroyed registry must leave isAttached() false and must still release a previously attached lifecycle. Calling detach() twice must not throw.

@@ -1,12 +1,14 @@
 /*
  * View-model face of the overlay-permission use case, where every prompt and permission call ends
  * at a wrapped OverlayPermissionUseCase. This object adds only a PermissionWatcher built around
- * itself. attach adds that watcher to a screen's Lifecycle, while observe and the annotated
+ * itself. attach adds that watcher to one live screen Lifecycle at a time and detach takes it off
+ * again, which also happens when that Lifecycle is destroyed, while observe and the annotated
  * callbacks tie the wrapper itself to lifecycles through the LifecycleAware defaults.
  */
 package com.tools.screenshot.home.overlaypermission;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.commons.extensions.android.util.viewmodel.BaseViewModel;
@@ -35,19 +37,66 @@
      */
     public final PermissionWatcher permissionWatcher;
 
+    /**
+     * Lifecycle the watcher currently follows through attach, or null while detached.
+     */
+    private Lifecycle attachedLifecycle;
+
+    /**
+     * Detaches the watcher once the attached lifecycle is destroyed, so a later attach starts
+     * from a clean state.
+     */
+    private final LifecycleObserver detachObserver;
+
     public OverlayPermissionViewModel(OverlayPermissionUseCase delegate) {
         this.delegate = delegate;
         // delegate is assigned on the line before, so the watcher receives an object whose
         // delegate is already set, even though construction has not finished.
         this.permissionWatcher = new PermissionWatcher(this);
+        this.detachObserver = new DetachObserver();
     }
 
     /**
      * The watcher follows the screen's lifecycle, so a grant made in the system settings shows
-     * when the screen resumes.
+     * when the screen resumes. The watcher follows one lifecycle at a time: attaching to another
+     * lifecycle first detaches from the previous one, attaching again to the same lifecycle
+     * changes nothing, and a lifecycle that is already destroyed is not attached to. When the
+     * attached lifecycle is destroyed, the watcher is detached from it automatically.
      */
     public void attach(Lifecycle lifecycle, Object view) {
+        if (attachedLifecycle != null && lifecycle == attachedLifecycle) {
+            return;
+        }
+        detach();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        attachedLifecycle = lifecycle;
+        // The detach observer goes in first so that, on the way down, the watcher still receives
+        // ON_DESTROY before the detach observer removes it.
+        lifecycle.addObserver(detachObserver);
         lifecycle.addObserver(permissionWatcher);
+    }
+
+    /**
+     * Removes the watcher from the lifecycle it follows, if any, without sending it an event.
+     * Calling this while nothing is attached does nothing.
+     */
+    public void detach() {
+        Lifecycle lifecycle = attachedLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        attachedLifecycle = null;
+        lifecycle.removeObserver(permissionWatcher);
+        lifecycle.removeObserver(detachObserver);
+    }
+
+    /**
+     * Whether the watcher currently follows a lifecycle through attach.
+     */
+    public boolean isAttached() {
+        return attachedLifecycle != null;
     }
 
     @Override
@@ -124,4 +173,15 @@
         // if it is observed separately.
         LifecycleAware.register(this, host);
     }
+
+    /**
+     * Detaches the watcher when the lifecycle it follows is destroyed.
+     */
+    final class DetachObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onLifecycleDestroyed() {
+            detach();
+        }
+    }
 }
